The account view's dropdown menu can only offer logout. An app that wants an extra action there, such as "My profile", has to take over the dropdown through the listener held in ServiceLocator, which replaces the whole menu and applies to every account view at once.

Let an app put its own items into a single view's dropdown menu, each with its own click handling. It should be able to disable or remove them later, with logout always last. A menu left open should also close when the user is hidden, so that nobody acts on an account that is gone. Views without extra items keep today's logout-only menu.

The dropdown has two modes today. In onDropdownClicked the view asks ServiceLocator for a DropdownClickListener; if there is one, its onClick runs and nothing else happens, otherwise showMenu builds a PopupMenu. That popup gets exactly one entry, the logout string, and its click listener calls presenter.logout() without looking at which item was chosen. There is no point between "only logout" and "replace everything".

The replacement path is also coarse. ServiceLocator keeps the listener in a static field, so it is shared by every AccessView in the process, and DropdownClickListener.onClick takes no arguments. A host that wants one more entry has to draw its own menu, find an anchor for it and offer logout again itself. That is a lot to rebuild for one extra row, so I want the built-in menu to accept additional rows.

I keep the items on the view instance rather than beside the static listener. Two screens can then show different entries, and the items live exactly as long as the view that shows them. The global listener keeps its precedence: a host that installed one has asked to own the dropdown, and showing a popup as well would surprise it. I reword the comment in onDropdownClicked so it says that added items are bypassed in that case too.

I consider handing the raw Menu to a host callback just before the popup opens. It is flexible, but it lets the host clear or reorder logout, and any item it adds without handling would fall through to the popup-level listener, which logs the user out. A wrong tap ending the session is a bad failure, so I prefer a narrow API where every item must arrive with a title and a click listener.

The public surface is addDropdownItem in a CharSequence and a string resource form, setDropdownItemEnabled and removeDropdownItem, all keyed by an int id that the host chooses. The two add forms resemble what the title setters probably do, with the resource variant resolving the string and delegating. Null titles or listeners throw IllegalArgumentException at the call that made the mistake, instead of failing later when someone taps.

Adding an id that already exists replaces the item where it stands. That lets a host change a title, say from "Subscribe" to "My subscription", without the row jumping to the end of the host items. The replacement starts enabled, since it is a new item, and I say so in the documentation. Disabling an id that was never added throws, because it almost certainly means a typo; removing an unknown id simply returns false, because "make sure it is gone" is a reasonable request.

Click dispatch needs the most care. The popup-level listener treats whatever reaches it as logout, and I leave it like that so the logout path behaves just as it does now. Each host row gets its own listener on the MenuItem, which calls the host and returns true. Android offers a click to the item's listener first and stops once it is consumed, so a host row never reaches presenter.logout().

This also removes any worry about id clashes. If I dispatched at popup level by comparing item ids, logout would need a reserved value, and a host choosing the same number would log its users out. With a listener per row, the id is only a key for updating and removing, and a host may even use 0 safely.

Order follows from insertion. Host rows are added with Menu.NONE as their order, and the single-argument add used for logout gives the same default, so rows appear in the order they are added and logout comes last. Take a host that adds id 1, "My profile", and id 2, "Help". Under the present lines there is no way to express that and the popup holds only logout. Under the new lines it holds "My profile", "Help" and then logout; tapping "Help" calls its listener with 2 and leaves the session alone.

With no items added, the loop in showMenu runs zero times and the popup has the single logout entry at position 0, with the same popup-level listener. That matters for callers that only build the view, as ProfileLogoutTest does with new AccessView(host): they see the menu they see today.

The second gap is the lifetime of the popup. hideUser only sets loggedLayout to GONE and showMenu keeps no reference to the popup it opens, so nothing here can close it. If the account is dropped while the menu is open, the menu can linger over a hidden layout. With logout alone this is mostly cosmetic, but with host rows it means an action like "My profile" could run for a user who is no longer there. I therefore remember the open popup in openMenu and dismiss it from hideUser.

That reference has to be cleared when the popup closes by itself, so I set a dismiss listener. It compares the dismissed popup with openMenu before clearing, because showMenu is public and a second call could open another popup while the first is still closing; the old one must not wipe the reference to the new one. Only the most recently opened popup is tracked, which suits a menu opened by a tap. Logging out from the menu probably leads to hideUser while the click is still being handled, and dismissing twice is harmless.

Changes to the item list do not touch a popup that is already open. The menu is built fresh on each showMenu call, so an added, disabled or removed row takes effect the next time it opens. Rebuilding a menu under the user's finger would be worse than this small delay, and since the popup holds its own rows, a click listener may freely change the list while it runs. I document the rule on the methods.

Tests should pin down that an untouched view shows only logout and that choosing it still logs out. With two items added, they should check the order, that choosing one calls its listener with its id and does not log out, that re-adding an id keeps its position, and that a disabled row is shown disabled. Another should open the menu, call hideUser and check that the popup is dismissed. A last one should set the ServiceLocator listener and confirm that it still wins over added items.

@@ -4,8 +4,9 @@
  * setupView, which inflates the layout, binds child views and click handlers, applies XML
  * attributes and then builds the presenter. The presenter is refreshed each time the view is
  * attached to a window. Tapping the guest prompt opens login. Tapping the dropdown either hands
- * off to a listener from ServiceLocator or shows a popup with one logout item. Entries in the
- * callbacks list receive each showUserExtras result.
+ * off to a listener from ServiceLocator or shows a popup with the items added by the host, followed
+ * by logout. That popup is closed when the user is hidden. Entries in the callbacks list receive
+ * each showUserExtras result.
  */
 package com.alsazo.account.view;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -86,6 +89,15 @@
     private List<AccountCallback> callbacks = new ArrayList<>();
 
     /**
+     * Items added by the host, shown above logout in list order. Ids are unique within the list.
+     */
+    private final List<DropdownItem> dropdownItems = new ArrayList<>();
+    /**
+     * The popup opened last by showMenu, or null once it has been dismissed.
+     */
+    private PopupMenu openMenu;
+
+    /**
      * Creates the view with a given {@link AccountManager}.
      */
     AccessView(Context context, AttributeSet attrs, AccountManager accountManager) {
@@ -302,7 +314,8 @@
     }
 
     private void onDropdownClicked(View view) {
-        // A listener registered in ServiceLocator replaces the built-in logout menu.
+        // A listener registered in ServiceLocator replaces the whole built-in menu, including the
+        // items added with addDropdownItem.
         DropdownClickListener listener = ServiceLocator.getAccessViewListener();
         if (listener != null) {
             listener.onClick();
@@ -371,6 +384,80 @@
      */
     public void setTitleTextSize(int unit, @Px int size) {
         titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Adds an item to the dropdown menu of this view, above log out. Shown from the next time the
+     * menu opens.
+     *
+     * @param itemId   identifies the item; an item with the same id is replaced in its position,
+     *                 and the replacement is enabled.
+     * @param titleRes the text of the item.
+     * @param listener called when the item is clicked.
+     */
+    public void addDropdownItem(int itemId, @StringRes int titleRes, DropdownItemClickListener listener) {
+        addDropdownItem(itemId, getResources().getText(titleRes), listener);
+    }
+
+    /**
+     * Adds an item to the dropdown menu of this view, above log out. Shown from the next time the
+     * menu opens.
+     *
+     * @param itemId   identifies the item; an item with the same id is replaced in its position,
+     *                 and the replacement is enabled.
+     * @param title    the text of the item; <code>null</code> throws {@link IllegalArgumentException}.
+     * @param listener called when the item is clicked; <code>null</code> throws
+     *                 {@link IllegalArgumentException}.
+     */
+    public void addDropdownItem(int itemId, CharSequence title, DropdownItemClickListener listener) {
+        if (title == null || listener == null) {
+            throw new IllegalArgumentException("a dropdown item needs a title and a listener.");
+        }
+        DropdownItem item = new DropdownItem(itemId, title, listener);
+        int index = indexOfDropdownItem(itemId);
+        if (index == -1) {
+            dropdownItems.add(item);
+        } else {
+            dropdownItems.set(index, item);
+        }
+    }
+
+    /**
+     * Enables or disables an added dropdown item from the next time the menu opens.
+     *
+     * @param itemId  the id of the item; an unknown id throws {@link IllegalArgumentException}.
+     * @param enabled whether the item can be clicked.
+     */
+    public void setDropdownItemEnabled(int itemId, boolean enabled) {
+        int index = indexOfDropdownItem(itemId);
+        if (index == -1) {
+            throw new IllegalArgumentException("there is no dropdown item with id " + itemId);
+        }
+        dropdownItems.get(index).enabled = enabled;
+    }
+
+    /**
+     * Removes an added dropdown item from the next time the menu opens.
+     *
+     * @param itemId the id of the item.
+     * @return whether there was an item with that id.
+     */
+    public boolean removeDropdownItem(int itemId) {
+        int index = indexOfDropdownItem(itemId);
+        if (index == -1) {
+            return false;
+        }
+        dropdownItems.remove(index);
+        return true;
+    }
+
+    private int indexOfDropdownItem(int itemId) {
+        for (int i = 0; i < dropdownItems.size(); i++) {
+            if (dropdownItems.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -403,24 +490,49 @@
     @Override
     public void hideUser() {
         loggedLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows a popup menu to display log out option.
+        // The menu acts on the signed-in user, so it must not stay open once that user is gone.
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
+    /**
+     * Shows a popup menu to display the added dropdown items and the log out option.
      *
      * @param view the view that has clicked
      */
     public void showMenu(View view) {
         Context context = getContext();
-        // Built fresh on each call and anchored to the clicked view, with one item; a click on it
-        // logs out and returns true to consume the event.
+        // Built fresh on each call and anchored to the clicked view, with logout as the last item.
         PopupMenu popup = new PopupMenu(context, view);
+        for (DropdownItem dropdownItem : dropdownItems) {
+            addToMenu(popup.getMenu(), dropdownItem);
+        }
         popup.getMenu().add(getResources().getString(StringIds.trinity_mirror_logout));
+        // Added items consume their own clicks, so only a click on logout arrives here.
         popup.setOnMenuItemClickListener(item -> {
             presenter.logout();
             return true;
         });
+        popup.setOnDismissListener(dismissed -> {
+            // A newer popup may already have taken the place of the dismissed one.
+            if (openMenu == dismissed) {
+                openMenu = null;
+            }
+        });
+        openMenu = popup;
         popup.show();
+    }
+
+    private void addToMenu(Menu menu, DropdownItem dropdownItem) {
+        MenuItem menuItem = menu.add(Menu.NONE, dropdownItem.id, Menu.NONE, dropdownItem.title);
+        menuItem.setEnabled(dropdownItem.enabled);
+        // Returning true keeps the click from reaching the popup's listener, which logs out.
+        menuItem.setOnMenuItemClickListener(clicked -> {
+            dropdownItem.listener.onDropdownItemClick(dropdownItem.id);
+            return true;
+        });
     }
 
     /**
@@ -429,4 +541,24 @@
     public interface DropdownClickListener {
         void onClick();
     }
+
+    /**
+     * A click listener for an item added to the dropdown menu.
+     */
+    public interface DropdownItemClickListener {
+        void onDropdownItemClick(int itemId);
+    }
+
+    private static final class DropdownItem {
+        private final int id;
+        private final CharSequence title;
+        private final DropdownItemClickListener listener;
+        private boolean enabled = true;
+
+        private DropdownItem(int id, CharSequence title, DropdownItemClickListener listener) {
+            this.id = id;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
